The editor's delete check ends by waiting for the store to be empty, so a delete that wiped every note would pass just as well as one that removes the right note. Please cover deletion with several notes stored, from the notes tab, the more list and the editor. Each time only the chosen note should go and all the others stay, because losing other notes is the worst outcome here.

The check on the editor's delete button taps row 0 of the more list, presses deleteButton, and then waits for notes().isEmpty() together with edit.isFinishing. An empty store is the right outcome only if one note was there to begin with. It also cannot tell a delete of the opened note from a delete of everything. Suppose the button cleared the whole table: with one note stored, notes() is empty either way and the wait ends happily. The same blind spot probably applies to the long-click dialogs, so I want all three routes covered with more than one note present.

The obstacle is seeding. The seed helper reads System.currentTimeMillis() for both timestamps, so two calls in quick succession can carry the same millisecond. Whether Note is keyed or sorted by one of those values still has to be checked, but a test that stores several notes should not rest on the clock ticking between calls. I let seed take an optional time that defaults to the current time, so existing two-argument calls keep working and get a note stamped now. One value goes into both fields, which fits what the helper's comment already promises.

The new case stores four notes, a second apart, and removes three of them: one through the dialog in the notes tab, one through the dialog in the more list, and one through the editor. I don't want to assert which note comes first, since that is a separate question from deletion. Instead I read the title shown in row 0, strike it from the expected set, and act on that same row. That needs a small helper returning the first row's title, built on row, so it waits for the row in the same way as the other checks do.

Say the first row reads 一. After the dialog delete the expected set is 二, 三 and 四, and the stored titles must equal it. A delete that emptied the table would satisfy the wait, since 0 is below 4, and then fail the comparison against three titles. A delete that took 二 instead of 一 would leave three notes, so a bare count would pass, but the comparison of titles fails. That is why I compare titles and not only sizes. The waits use a size below the previous one, not an exact size, so a delete that removes too much ends in a clear assertion and not in a timeout.

One timing point needs care. The store can be up to date before the more list has redrawn, and tapping row 0 too early could open the note that was just deleted. Before the tap I wait until the first title belongs to the notes still expected. The editor step then goes from two notes to one, so its delete is finally checked with a survivor present. The existing wait for an empty store stays as it is, because removing the only note is still worth pinning down.

@@ -102,9 +102,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun seed(title: String, html: String) = runBlocking {
-        // Writes a note straight to the dao without the UI, with both its timestamps set to now.
-        dao.add(Note(System.currentTimeMillis(), System.currentTimeMillis(), title, html))
+    /** The title shown in the list's first row, once that row holds a note. */
+    private fun RecyclerView.firstTitle() =
+        row(0).findViewById<android.widget.TextView>(R.id.item_title).text.toString()
+
+    private fun seed(title: String, html: String, time: Long = System.currentTimeMillis()) = runBlocking {
+        // Writes a note straight to the dao without the UI, with both its timestamps set to time,
+        // which is now unless the test gives another.
+        dao.add(Note(time, time, title, html))
     }
 
     /**
@@ -211,6 +216,38 @@
     }
 
     @Test
+    fun deletingOneNoteKeepsTheOthers() {
+        // The notes are a second apart, so no two share a timestamp.
+        val now = System.currentTimeMillis()
+        val left = mutableSetOf("一", "二", "三", "四")
+        left.forEachIndexed { i, title -> seed(title, "<p>$title</p>", now - i * 1000L) }
+        val (main, fragment) = openNotesTab()
+        // Whichever note stands first is the one deleted, so the lists' order does not matter.
+        left.remove(fragment.binding.rv.firstTitle())
+        fragment.binding.rv.row(0).performLongClick()
+        main.clickText("删除")
+        waitUntil("the delete from the tab") { notes().size < 4 }
+        assertEquals(left, notes().map { it.title }.toSet())
+
+        fragment.binding.more.performClick()
+        val more = main.nextStarted(NoteMoreActivity::class.java)
+        left.remove(more.binding.rv.firstTitle())
+        more.binding.rv.row(0).performLongClick()
+        more.clickText("删除")
+        waitUntil("the delete from the more list's dialog") { notes().size < 3 }
+        assertEquals(left, notes().map { it.title }.toSet())
+
+        // The tap must not land on the row of the note just deleted.
+        waitUntil("the more list's update") { more.binding.rv.firstTitle() in left }
+        left.remove(more.binding.rv.firstTitle())
+        more.binding.rv.row(0).performClick()
+        val edit = more.nextStarted(NoteAddActivity2::class.java, recreated = true)
+        edit.binding.etContent.toolbar.deleteButton.performClick()
+        waitUntil("the delete of the opened note") { notes().size < 2 && edit.isFinishing }
+        assertEquals(left, notes().map { it.title }.toSet())
+    }
+
+    @Test
     fun aBlankTitleStoresNothing() {
         // The editor is built on its own, without MainActivity.
         val add = Robolectric.buildActivity(NoteAddActivity2::class.java).setup().get()
